Each call to combine appends the later fragments of a take onto the first file again, so a second call doubles the audio. The fragment files are never deleted, so the cache folder keeps growing with every pause and resume. combine also copies whatever is on disk even while the last fragment is still being recorded. Finally, there is no way to throw away a take: a caller that gets 0 back from stop, or that gives up, cannot discard what was recorded. Merging should happen exactly once, should tidy up after itself and should never touch a fragment that is still being written. There should also be a public cancel that discards the current take and its files, whether it is recording, paused or already stopped.

Today a take is a list of fragment files in fragmentList. start puts the first path in the list. continued appends a new numbered path each time the user resumes after pause and the new recorder starts. combine opens the first file in append mode and copies every later fragment onto its end. The comment above the copy loop says openly that the list is left unchanged, so a second call appends the same fragments again. That is the core weakness. Nothing records that a merge already happened. Nothing removes the fragment files that were copied. No caller can safely call combine twice or lose track of whether it did.

Take a take recorded as cz_record_0, then a pause and resume into cz_record_1, then another into cz_record_2. The first combine leaves the first file holding 0+1+2. A second combine appends 1 and 2 again, giving 0+1+2+1+2. Fragments 1 and 2 also stay in the RecordFiles cache folder for good. The recordId counter keeps climbing within a process, so every paused take leaves more files behind. With the new lines, the first combine produces 0+1+2, deletes files 1 and 2, and shrinks the list to the first path. The second call then hits the existing size check of one or less and returns without touching anything.

I considered keeping the list intact and adding a "merged" flag instead. But the list is the one piece of state that getRecordPath, combine and the new discard path all read. Trimming it means the data structure itself says what is still on disk and unmerged. A flag would need clearing in start and in continued, and could drift from the files. Trimming also gives a sensible meaning to combining while paused. Since pause releases the recorder, every listed fragment is closed and complete. Merging them, deleting them and keeping only the first path leaves a take that continued can extend with a fresh fragment, and a later combine appends just that one.

Recording is the state where combining is unsafe. In RECORD_STATE_START the last listed fragment is still being written by MediaRecorder. The present code would copy a partial ADTS stream. The new code would also delete the file underneath the recorder. So combine now refuses in that state, logs, and returns with the list unchanged. I check only for RECORD_STATE_START rather than demanding RECORD_STATE_NONE. mState starts out as 0, which equals none of the three constants. Paused is a legitimate time to merge, as argued above.

Error handling in the merge needs tightening too. Today, if read or write throws partway through a fragment, the catch swallows it but fileInputStream.close() is skipped, so the input stream leaks. The output stream's close is also only reached on the normal path. I am moving the per-fragment copy into a private appendFragment that closes its input in a finally block and reports success as a boolean. The output stream is closed in a finally around the loop. A shared closeQuietly helper takes a java.io.Closeable, which is why an import is needed.

If opening the first file for append fails, nothing has been written yet. In that case combine returns before trimming, and a later call can retry with the whole list. Once the output is open, each later fragment gets exactly one attempt. A fragment that fails to read is still logged and skipped while the rest are appended, as today. After the loop, every later fragment is deleted and dropped from the list whether or not its copy succeeded. Keeping a failed fragment around for a retry would put it after audio that was recorded later, which is worse than losing it. If a write to the first file fails partway, some bytes may already be appended. Retrying would duplicate them, so dropping the list entries is again the safer choice. I keep the existing byte-for-byte approach and the buffer of at least 1024 bytes, because ADTS frames carry their own headers.

The second missing piece is a way to discard a take. stop returns 0 for takes under a second, but the files stay. A caller that wants to abandon a paused take has no option except calling start, which clears the list without deleting anything. The new public cancel does several things. If the state is recording, it stops the recorder, guarding against the RuntimeException the same way pause does. It releases the recorder, sets mState to RECORD_STATE_NONE and zeroes readyRecordMillis. It then deletes every listed file, including the first one, and clears the list. After cancel, getRecordPath returns null, stop returns 0 because the state is none, and combine returns at the size check.

cancel deliberately also works after stop. The natural use is "stop returned 0, throw the recording away", and at that point the state is already none. That is why it deletes whatever the list holds rather than requiring an active take. The deletion happens after release(), so the recorder is done with its file before it goes away. The name must be public and known, because callers have to invoke it by that name.

A small related gap sits in startInternal. When prepare or start fails, the recorder is released and false is returned. But setOutputFile and prepare may already have created the target file, which continued then never lists and start's caller never uses. Those two failure branches now also delete the path through the same deleteFragment helper. That helper only deletes when the file exists and logs when deletion fails. I leave the audio-source failure branch alone, since it fails before the output file is set.

What stays the same matters for existing callers. The path from getRecordPath is still the first fragment and still receives the merged audio. Callers get the recorded path, call combine and use the file, and that continues to work. The only difference is that the sibling fragment files disappear afterwards. stop's duration arithmetic is untouched, so a 600 ms segment plus a 500 ms segment still yields 1100. A 1200 ms take still returns 1200, which the existing test relies on. pause and continued keep their behaviour. start still clears the list without deleting files. The previous take's first file may still be in use by the caller, so deleting it on the next start would be unsafe.

I also need to keep the comments true. The class header currently describes combine as only appending. The fragmentList comment says only that the first entry receives merged audio. The combine comment claims a second call appends the same fragments again. All three are reworded to describe the trimming and deletion and to mention cancel. getRecordPath gains a short note that it returns null before any start and after cancel.

Edge cases I want to pin down in tests are these. Calling combine twice leaves the first file's length unchanged after the second call, and fragment files 1 and up no longer exist. combine while recording leaves both the list and the files unchanged. combine while paused, followed by continued, stop and combine, ends with the first file holding all fragments exactly once. cancel while recording, while paused and after stop leaves no listed file on disk, with getRecordPath null and stop returning 0. A single-fragment take makes combine a no-op, as it is today.

The resulting class keeps one instance and one take at a time, exactly as before. merge now happens exactly once per fragment and cleans up after itself, and a take can finally be discarded without leaking files into the cache folder.

@@ -3,8 +3,9 @@
  * from getInstance. start clears the fragment list and opens the first file. pause stops and
  * releases the recorder and adds the elapsed segment time. continued opens a new numbered file as
  * a further fragment. stop ends the take and returns its summed duration; combine then appends the
- * later fragments onto the first file, whose path getRecordPath gives. getMicStatus reads loudness
- * from the live recorder, so it yields 0 while paused or idle.
+ * later fragments onto the first file, whose path getRecordPath gives, deletes them and keeps only
+ * the first path, so each fragment is merged once. cancel discards the take and deletes its files.
+ * getMicStatus reads loudness from the live recorder, so it yields 0 while paused or idle.
  */
 package com.quabezo.dz.sdk.voice;
 
@@ -15,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,7 +63,7 @@
     private int mState;
     /**
      * Paths of the current take in recording order; the first one receives the merged audio in
-     * combine.
+     * combine, which then drops the others, and cancel empties the list after deleting every file.
      */
     private ArrayList<String> fragmentList = new ArrayList<String>();
 
@@ -177,6 +179,34 @@
         }
     }
 
+    /**
+     * 取消录音
+     * Ends the take if it is recording or paused and deletes every fragment file of it, including
+     * the first one, so nothing of the take is left for getRecordPath or combine. Also works after
+     * stop, to throw away a take that is not wanted.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel --------------------------------");
+        if (mState == RECORD_STATE_START) {
+            // Same as pause: stop throws when no audio was captured yet, and the take is being
+            // thrown away anyway.
+            try {
+                if (recorder != null) recorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancel exp:" + e.getMessage());
+            }
+        }
+        release();
+        mState = RECORD_STATE_NONE;
+        readyRecordMillis = 0;
+
+        // The recorder is released above, so no fragment is still open when it is deleted.
+        for (String path : fragmentList) {
+            deleteFragment(path);
+        }
+        fragmentList.clear();
+    }
+
     private void release() {
         if (recorder != null) {
             // reset returns the recorder to its initial state before release frees it; nulling the
@@ -189,6 +219,12 @@
 
     //合并
     public void combine() {
+        // The last fragment is still being written while recording, so merging now would copy a
+        // partial file and then delete it under the recorder. Paused or stopped takes are safe.
+        if (mState == RECORD_STATE_START) {
+            Log.e(TAG, "combine while recording, ignored");
+            return;
+        }
         if(fragmentList.size() <=1){
             return;
         }
@@ -196,38 +232,77 @@
         // AAC ADTS frame carries its own header, so fragments join byte by byte.
         File file = new File(fragmentList.get(0));
         Log.d(TAG, " combine length = " + file.length());
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            File fileRead;
-            Log.d(TAG, " 合并 list 长度 = " + fragmentList.size());
-
-            // A fragment that fails to read is logged and skipped, and the rest are still
-            // appended. The list is left unchanged, so a second call appends the same fragments
-            // again.
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file, true);
+        } catch (IOException e) {
+            // Nothing was appended, so the list stays as it is and a later call can try again.
+            Log.e(TAG, "combine open exp:" + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        Log.d(TAG, " 合并 list 长度 = " + fragmentList.size());
+
+        // A fragment that fails to read is logged and skipped, and the rest are still appended.
+        int merged = 0;
+        try {
             for (int i = 1; i < fragmentList.size(); i++) {
-                fileRead = new File(fragmentList.get(i));
-                Log.d(TAG, " 合并段" + i);
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(fileRead);
-                    // The buffer is at least 1024 bytes, so it is never zero-length even when
-                    // available() reports 0.
-                    byte[] buffer = new byte[Math.max(fileInputStream.available(), 1024)];
-                    int len = 0;
-                    while ((len = fileInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.flush();
-                    fileInputStream.close();
-                    Log.d(TAG, " combine length = " + file.length() + " , file length = " + fileRead.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (appendFragment(fileOutputStream, fragmentList.get(i), i)) merged++;
             }
-            fileOutputStream.close();
-
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+
+        // Every later fragment has had its one chance to be appended, so its file is deleted and
+        // its path dropped. Only the merged first path stays, which makes a second call a no-op
+        // and lets a paused take continue into new fragments that a later call appends.
+        for (int i = fragmentList.size() - 1; i >= 1; i--) {
+            deleteFragment(fragmentList.remove(i));
+        }
+        Log.d(TAG, " combine merged " + merged + " , combine length = " + file.length());
+    }
+
+    /**
+     * Copies one fragment onto the end of the merged file. The input stream is closed on every
+     * path, also when reading or writing fails part way.
+     */
+    private boolean appendFragment(FileOutputStream fileOutputStream, String path, int index) {
+        File fileRead = new File(path);
+        Log.d(TAG, " 合并段" + index);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(fileRead);
+            // The buffer is at least 1024 bytes, so it is never zero-length even when
+            // available() reports 0.
+            byte[] buffer = new byte[Math.max(fileInputStream.available(), 1024)];
+            int len = 0;
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            Log.d(TAG, " append file length = " + fileRead.length());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void deleteFragment(String path) {
+        File fragment = new File(path);
+        if (fragment.exists() && !fragment.delete()) {
+            Log.e(TAG, "delete fragment failed:" + path);
         }
     }
 
@@ -271,6 +346,8 @@
             Log.e(TAG, "startInternal prepare exp:" + e.getMessage());
             e.printStackTrace();
             release();
+            // The output file may already exist; it is never listed, so nothing else removes it.
+            deleteFragment(path);
             return false;
         }
         try {
@@ -280,10 +357,15 @@
             Log.e(TAG, "startInternal start exp:" + e.getMessage());
             e.printStackTrace();
             release();
-            return false;
-        }
-    }
-
+            deleteFragment(path);
+            return false;
+        }
+    }
+
+    /**
+     * Path of the first fragment of the current take, which combine merges into; null before any
+     * start and after cancel.
+     */
     public String getRecordPath() {
         if(fragmentList.size()>0){
             return fragmentList.get(0);
